Typing a search keyword quickly fires several product lookups at once. Each response is applied as it arrives, so a slow, older lookup can overwrite the results for the keyword the user typed last. Only the latest keyword's results, or its error message, should reach the list.

Right now, each call to `onKeywordChanged` subscribes to `apiService.lookupProducts(keyword)` and adds the result to the shared `disposables`. Nothing tracks the previous lookup. Successive keystrokes leave several lookups running side by side, and whichever finishes last wins. Network latency doesn't follow typing order, so the list can show results for an outdated prefix. The same can happen with the error path: a stale lookup that fails can call `showResult` after a newer one has already succeeded.

The fix is to keep a handle on the lookup in flight and cancel it when a new keyword arrives. I'll hold it in a private `Disposable` field. Before starting a new lookup, I pass the old handle to `disposables.remove(...)`. On a `CompositeDisposable` that both disposes the subscription and drops it from the set, so finished lookups also stop piling up there. I could debounce the keyword stream with an operator instead, but the model receives single calls, not a stream. That would mean restructuring the presenter contract. Cancelling the previous subscription fits the current shape of the class.

`onItemsLoaded` stays as it is. It likely serves paging, where an earlier page request should not be thrown away just because another one starts. If the field refers to a lookup that has already completed, `remove` simply takes it out of the set, which is harmless. If the presenter has already cleared or disposed the composite, `remove` returns false and nothing breaks. The constructor and the public methods keep their signatures, so the presenter's `new SelectCommodityModel(apiClient, this)` is unaffected.

Example: the user types "ca" and then "cat". Today, if the "ca" response comes back after the "cat" response, `applyItems` runs twice and the list ends up showing the "ca" products. With the change, the "ca" subscription is disposed when "cat" arrives, so only the "cat" data is applied. A test should drive two keywords through controllable sources, emit the first one's data after the second one's, and check that `applyItems` is called once, with the second keyword's data.

@@ -22,6 +22,8 @@
  */
 public class SelectCommodityModel extends BaseModel implements ListFilterContract.ListFilterListener {
     private CommodityListPresenter presenter;
+    // The keyword lookup in flight; cancelled when a newer keyword arrives.
+    private Disposable keywordLookup;
 
     public SelectCommodityModel(CompositeDisposable disposables, CommodityListPresenter presenter) {
         super(disposables);
@@ -49,7 +51,11 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        Disposable obs = apiService.lookupProducts(keyword)
+        // Cancel the previous lookup so an outdated response cannot overwrite newer results.
+        if (keywordLookup != null) {
+            disposables.remove(keywordLookup);
+        }
+        keywordLookup = apiService.lookupProducts(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -62,6 +68,6 @@
                     presenter.showResult(err.getMessage());
                     Log.e("---SelectCommodityModel", err.getMessage());
                 });
-        disposables.add(obs);
+        disposables.add(keywordLookup);
     }
 }
